The tournament tests can only make the player win a frame. The shared helper always hands the black to the player with a 30-0 lead, so any frame the computer wins has to be set up by hand, as the won-then-lost match test does twice with copied lines. Because of this, two paths have no test at all: losing the very first match, and coming back to win a match after dropping a frame. Tests should be able to give a frame to either side in one call, and both of these paths should be covered.

The test class drives one running game through its tournament screens. Two static helpers carry most of the work: newTournament gets from the main menu to a freshly drawn tournament, and winFrame forces the current frame to end with the player winning it. winFrame does that by leaving only the black on the table, switching on bit 16 in Game.ballsOn, giving side 0 thirty points against side 1's nothing, making side 0 the current player and reporting a potted black through Table.outcome.

The helper is hard-wired to side 0. Everything it sets up would serve the computer equally well if the indices were flipped, yet there is no way to ask for that. The test that wins round 0 and then loses round 1 shows what follows. After the player's first round-1 frame it sets up the computer's frame with five lines: Table.only, Game.ballsOn, a score of 40 for side 1, the current player, and Table.outcome. It then repeats the same five lines in a different order for the deciding frame, with a comment saying the second frame "is set up the same way".

The repetition is only part of the problem. The real cost is coverage. Because giving the computer a frame is awkward, only one losing path is tested, and only after a round-1 match that has already gone 1-1. Nothing checks what happens when the player loses the first match of a new tournament. Nothing checks that a round-1 match the player is level in after two frames can still be won 2-1 and send the player on to round 2. Both are ordinary outcomes of the feature the file exists to test.

What I want is a single helper that takes the winning side, 0 for the player and 1 for the computer, and does exactly what winFrame does with that side in place of 0. winFrame stays, with its name and its meaning, and simply calls the new helper with side 0. So newTournament callers and every current winFrame call behave as they do now, and winFrame remains package-visible in the same shape for anything else in the test package that uses it.

I also considered leaving winFrame alone and adding a separate computer-only twin. That would recreate the duplication the file already suffers from, just moved into a helper. One helper that takes a side parameter matches how the code already indexes Game.scores and framesWon by side. The lead stays at 30-0, the same as today's winFrame. With only the black on and worth 7 points, a 30-point lead decides the frame whichever side pots it.

The new helper sets the loser's score to 0 explicitly, and there is a small difference from the hand-written computer frames here. Those frames set side 1 to 40 and never touched side 0. With the helper, side 1 gets 30 and side 0 gets 0. Either way the frame ends with the computer potting the black while well ahead. In the existing test the computer frames are played right after a new frame has started, where the player's score is probably 0 already. So the outcome the test asserts, result text 75, the tournament flag cleared and state 0 after fire, should not change.

Those two hand-built frames therefore become two calls that give the frame to side 1. Between the two calls I can also check Game.framesWon[1] is 1. The test already checks framesWon[0] after the player's frame, so this makes the match history explicit at 1-1 before the decider. The existing comment about the computer winning 2-1 and the player going out still holds, and I reword it slightly so it describes the call rather than a manual setup.

The first new case is the lost opening match. A new tournament starts with newTournament(2), so the player is a different character from the ones the other tests pick. The frame then goes to side 1. The existing win test shows that a single won frame in round 0 produces the match-won result text 60 and moves Game.round to 1, so a first-round match is decided by one frame. I pin that down by asserting Game.framesToWin is 1 before playing. Afterwards the result text should be 75, the same match-lost text the existing test sees after its 2-1 defeat. Game.gameState should be RESULT, as it is after a won frame, and Settings.tournamentInProgress should be false. The draw entry for round 0, match 0 should still list the player on side 0 and should record the computer with framesToWin[0] frames and the player with fewer. One fire press should then return to state 0, as at the end of the existing loss.

Here is how the two paths compare for a concrete input. Today, newTournament(2) followed by winFrame() gives scores 30 and 0, currentPlayer 0, resultText 60 and round 1. Under the new helper, frameWonBy(0) gives exactly those values, because it is what winFrame now calls. frameWonBy(1) on the same fresh tournament gives scores 0 and 30, currentPlayer 1, and is expected to end with resultText 75 and the tournament flag off.

The second new case is the comeback. It wins round 0 with winFrame and presses fire to reach the draw, state 4. It presses fire again to start round 1, which the existing test shows is played to two frames. The player takes the first frame, checked with framesWon[0] at 1, and fire starts the next frame. The computer takes that frame through the helper, giving framesWon[1] at 1 with the tournament still in progress. The player then takes the decider with winFrame. After that, framesWon[0] should be 2, the result text should again be 60 for a won match, and Game.round should be 2.

Round 2 also gives a useful extra check. The existing test notes that round 2 is empty until round 1 has been played. The player's round-1 match is match 0, so under the rule the existing loop checks, where the winner of match i goes to match i / 2 on side i % 2 of the next round, the player belongs on side 0 of round 2, match 0. Asserting that Game.playerIds[0] appears there shows the draw really advanced after a match that was not won straight.

In the comeback test I do not press fire between the computer's frame and the decider. I copy the existing test, which plays its two computer frames back to back without any key in between, because that is the sequence already known to work with Table.outcome. I also avoid asserting which side breaks after the computer's frame, since nothing in the file establishes that.

There are some edge cases to keep in mind. The helper must still point Table.balls at TableScene.balls, because the new first-match test calls it before any winFrame call has done that in the same test. Tests share one game and its static state, so each new test begins with newTournament and its leaveTable and menu keys, like the existing ones, and the confirmation prompt for a saved tournament is already handled there. The draw-only tests that build their own LevelInfo are unaffected. No existing assertion is dropped or relaxed. The only change to existing checks is the added framesWon[1] assertion.

@@ -43,14 +43,22 @@
 
     /** The player wins the frame: only the black left, and it is potted */
     static void winFrame() {
+        frameWonBy(0);
+    }
+
+    /**
+     * The given side, 0 for the player or 1 for the computer, wins the frame: only the black left,
+     * and that side pots it
+     */
+    static void frameWonBy(int side) {
         // Table's helpers then act on the balls the scene holds.
         Table.balls = TableScene.balls;
         Table.only(0, 16);
-        // Only the black, bit 16, is on. With a 30-0 lead, potting it wins the frame for player 0.
+        // Only the black, bit 16, is on. With a 30-0 lead, potting it wins the frame for the side.
         Game.ballsOn = Game.COLOURS_IN_ORDER | 1 << 16;
-        Game.scores[0] = 30;
-        Game.scores[1] = 0;
-        Game.currentPlayer = 0;
+        Game.scores[side] = 30;
+        Game.scores[1 - side] = 0;
+        Game.currentPlayer = side;
         Table.outcome(16, 16);
     }
 
@@ -65,6 +73,23 @@
         assertEquals(match.players[1], Game.playerIds[1]);
         assertEquals(LevelInfo.framesToWin[0], Game.framesToWin);
         assertTrue(Settings.tournamentInProgress);
+    }
+
+    @Test
+    public void aLostFirstMatchEndsTheTournament() {
+        int player = newTournament(2);
+        // A single frame decides a first-round match, so losing it loses the match.
+        assertEquals(1, Game.framesToWin);
+        frameWonBy(1);
+        assertEquals(Game.RESULT, Game.gameState);
+        assertEquals(75, Game.resultText);
+        assertFalse(Settings.tournamentInProgress);
+        LevelEntry match = SaveData2.draw.getEntry(0, 0);
+        assertEquals(player, match.players[0]);
+        assertEquals(LevelInfo.framesToWin[0], match.framesWon[1]);
+        assertTrue(match.framesWon[0] < LevelInfo.framesToWin[0]);
+        Emulator.key(8);
+        assertEquals(0, GameCore.state);
     }
 
     @Test
@@ -104,18 +129,11 @@
         Emulator.key(8);
         assertEquals(Game.COMPUTER, Game.gameState);
         assertEquals(1, Game.currentPlayer);
-        Table.only(0, 16);
-        Game.ballsOn = Game.COLOURS_IN_ORDER | 1 << 16;
-        Game.scores[1] = 40;
-        Game.currentPlayer = 1;
-        Table.outcome(16, 16);
-        // The second frame is set up the same way. The computer then wins 2-1 and the player is
+        frameWonBy(1);
+        assertEquals(1, Game.framesWon[1]);
+        // The computer wins the next frame the same way, takes the match 2-1 and the player is
         // out.
-        Game.currentPlayer = 1;
-        Table.only(0, 16);
-        Game.ballsOn = Game.COLOURS_IN_ORDER | 1 << 16;
-        Game.scores[1] = 40;
-        Table.outcome(16, 16);
+        frameWonBy(1);
         assertEquals(75, Game.resultText);
         assertFalse(Settings.tournamentInProgress);
         Emulator.key(8);
@@ -153,6 +171,31 @@
     }
 
     @Test
+    public void aMatchCanBeWonAfterTheComputerLevelsIt() {
+        newTournament(0);
+        winFrame();
+        Emulator.key(8);
+        assertEquals(4, GameCore.state);
+        Emulator.key(8);
+        assertEquals(2, Game.framesToWin);
+        // The player takes the first frame, the computer levels at 1-1 and the player takes the
+        // decider.
+        winFrame();
+        assertEquals(1, Game.framesWon[0]);
+        Emulator.key(8);
+        frameWonBy(1);
+        assertEquals(1, Game.framesWon[1]);
+        assertTrue(Settings.tournamentInProgress);
+        winFrame();
+        assertEquals(2, Game.framesWon[0]);
+        assertEquals(60, Game.resultText);
+        assertEquals(2, Game.round);
+        assertTrue(Settings.tournamentInProgress);
+        // The player played match 0 of round 1, so goes to round-2 match 0, first side.
+        assertEquals(Game.playerIds[0], SaveData2.draw.getEntry(2, 0).players[0]);
+    }
+
+    @Test
     public void theDrawPaintsWhenScrolledDownAndBackBeforeTheScrollEnds() {
         // Round 0 makes the draw scroll. The test passes if painting mid-scroll does not throw, as
         // it asserts nothing.
